ClientBinderWrapper is annotated as always holding a binder, but nothing enforces that, and nothing requires a serial at all. A wrapper can be built with a null serial or null binder, and one can arrive from a parcel that way too. Because identity rests on the serial alone, every wrapper without a serial counts as equal to every other, so unrelated clients collapse into one session. A missing binder only shows up later, when the server tries to call back. Wrappers lacking either part should be refused when they are created or read, with a clear error.

The class pairs a BinderWrapper serial with the client's IBinder and sends both across processes. The header says identity rests on the serial alone. equals compares only skcSerial through ObjectUtils.equals, and hashCode hashes a one-element array holding skcSerial. The binder field carries @NonNull, and so does the binder parameter of the public constructor, but both are only annotations. The serial has no annotation and no check anywhere.

There are two ways to get a broken instance. The public constructor copies whatever it is given. The parcel constructor assigns the results of readParcelable and readStrongBinder straight to the fields. Both reads return null when the writer wrote null, so a parcel from a sender that had a null part rebuilds an object that breaks the @NonNull promise on getBinder.

The missing serial is the worse case, because equality is built on it. Take new ClientBinderWrapper(null, binderA) and new ClientBinderWrapper(null, binderB). Today equals reaches ObjectUtils.equals(null, null), which is probably true, and both hash codes are Arrays.hashCode of [null]: 31 * 1 + 0, which is 31. Two different clients become one key in any set or map, and the second can silently replace or shadow the first. The missing binder is quieter. getBinder returns null even though it is declared non-null, and the failure only appears when the server first uses the binder, far from where the bad wrapper was made.

I want to reject both cases where the object comes into existence, not where it is used. The public constructor will throw IllegalArgumentException naming the missing argument. The parcel constructor will throw BadParcelableException, the platform's own exception for a parcel that cannot be turned into a valid object, with a message saying which part is missing. After that, every live instance has both parts, and equals, hashCode and getBinder can rely on them.

I also considered letting construction pass and checking in writeToParcel or in the server before use. Neither covers both paths. A check in writeToParcel misses wrappers that never get parcelled, and it does nothing about a parcel produced by some other sender. Checks at the use sites would have to be repeated at every caller. The class is the only place that sees every instance being built, so the rule belongs there.

To keep the guarantee once it is established, I will make both fields final. Nothing reassigns them after construction today. With final fields, the parcel constructor has to read into locals, check them, and then assign each field exactly once. The reads still happen in the documented order, serial first and then the strong binder, and I will keep the comment about that order next to the binder read. Both reads finish before either check throws. That makes no difference to the thrown case, but it keeps the read sequence identical to writeToParcel and easy to compare. readParcelable is generic, so assigning its result to a local BinderWrapper compiles the same way the field assignment does now.

writeToParcel, equals, hashCode and toString keep their behaviour for every valid wrapper. The wire format does not change: the same serial parcelable followed by the same strong binder, so a peer in another process that reads the old way still reads the new bytes. The only visible differences are the two exceptions and the @NonNull annotation now added to the serial, on both the field and the constructor parameter. I will also document the rule in the header, so the line about identity resting on the serial comes with the reason the serial must exist. The CREATOR comment will say that createFromParcel refuses incomplete parcels, because that exception reaches whoever unmarshals the wrapper.

On edge cases: the client side builds its session with new ClientBinderWrapper(binderWrapper, clientBinder), and both values probably come from a completed bind and its own binder, so they should be non-null. That still has to be checked; if either can be null there today, the client fails early with a named argument instead of later on the server. On the server, attach receives the wrapper out of a transaction. A BadParcelableException thrown while unmarshalling probably ends that incoming call and goes back to the caller as an exception, rather than leaving a half-valid session in the clients map. A dead remote binder is a different problem. readStrongBinder still returns a non-null proxy for it, so liveness stays the server's concern and I will not try to handle it here.

As an example of the parcel path: a sender writes a null parcelable and a non-null binder. Today the receiver gets skcSerial null and a working binder, and that wrapper equals every other serial-less one. With the change, createFromParcel throws BadParcelableException with a message naming the missing skcSerial, and no wrapper exists.

A test should cover four things. Constructing with a null serial throws IllegalArgumentException, and so does constructing with a null binder. A parcel holding a null parcelable followed by a binder makes CREATOR.createFromParcel throw BadParcelableException, and so does a parcel holding a serial followed by a null binder. A round trip of a valid wrapper through writeToParcel and createFromParcel should give an equal object with the same hash code and a non-null binder, which shows the wire order did not change.

@@ -3,9 +3,13 @@
  * boundary together. Identity rests on the serial alone: equals and hashCode ignore the binder, so
  * two wrappers with the same serial count as one in sets and maps. The parcel holds the serial
  * first and then the strong binder, and the reading constructor must keep that order.
+ * Both parts are required: no wrapper is built, directly or from a parcel, without a serial and a
+ * binder, since a missing serial would make unrelated clients equal and a missing binder leaves
+ * nothing to call back.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,17 +23,25 @@
 public final class ClientBinderWrapper implements Parcelable {
 
 
-    private BinderWrapper skcSerial;
     @NonNull
-    private IBinder binder;
+    private final BinderWrapper skcSerial;
+    @NonNull
+    private final IBinder binder;
 
-    public ClientBinderWrapper(BinderWrapper skcSerial, @NonNull IBinder binder) {
+    public ClientBinderWrapper(@NonNull BinderWrapper skcSerial, @NonNull IBinder binder) {
+        if (skcSerial == null) {
+            throw new IllegalArgumentException("skcSerial == null");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("binder == null");
+        }
         this.skcSerial = skcSerial;
         this.binder = binder;
     }
 
     /**
-     * Creator
+     * Creator. createFromParcel throws BadParcelableException when the parcel lacks the serial or
+     * the binder.
      */
     public static final Creator<ClientBinderWrapper> CREATOR = new Creator<ClientBinderWrapper>() {
 
@@ -87,9 +99,17 @@
      */
 
     protected ClientBinderWrapper(Parcel in) {
-        skcSerial = in.readParcelable(BinderWrapper.class.getClassLoader());
+        BinderWrapper serial = in.readParcelable(BinderWrapper.class.getClassLoader());
         // The binder must be read after the serial, mirroring the order writeToParcel uses.
-        binder = in.readStrongBinder();
+        IBinder clientBinder = in.readStrongBinder();
+        if (serial == null) {
+            throw new BadParcelableException("ClientBinderWrapper parcel carries no skcSerial");
+        }
+        if (clientBinder == null) {
+            throw new BadParcelableException("ClientBinderWrapper parcel carries no binder");
+        }
+        skcSerial = serial;
+        binder = clientBinder;
     }
 
     @Override
